While the wheel is being dragged, flung or scrolled, the blue colour stays on the old selection, so the value passing through the middle looks unselected until everything stops. Nothing marks the middle row either. The colour should follow the wheel continuously, fading between blue and grey as rows approach and leave the centre, with thin fixed lines above and below the middle row. Whatever rests in the middle should be blue, even if the stored index is out of range; a tapped row turns blue as it arrives. Reported selection and listener timing must stay unchanged.

The colours today are a function of the selection, not of what the wheel shows. updateSelection walks every row in mContainer and paints the one where i - mOffset equals mSelectedIndex in #1E88E5 and all the others in Color.GRAY. It then posts a smoothScrollTo to mSelectedIndex * mItemHeight. The only moments at which a colour can change are therefore the moments at which that method is called: a new selection, a rebuild of the rows, or the final re-centring once the wheel has come to rest.

Between those moments the wheel gives misleading feedback. Lifting a finger starts mSnap, which waits for the scroll to stop before it selects the nearest item, so during a whole drag and fling the blue row is the old one, travelling out of sight. The row that actually sits in the middle is grey, exactly like its neighbours. For a picker whose purpose is to show which value will be chosen, that is the wrong way round.

Take 80 px rows, mOffset 1, items with index 0 selected, and a finger that has dragged the content to scroll 130. Under the present lines row 1 is still pure blue, although it spans -50 to 30 in a view 240 px tall and is mostly off the top edge. Row 3, holding item 2, spans 110 to 190 and is the closest to the middle, yet it is grey. Nothing on screen says that item 2 is the one about to be picked.

The fix I want is to derive the colour from the scroll position. The middle of the view expressed in rows is mOffset + scrollY / mItemHeight, as a float. Its floor is the upper of the two rows that share the middle, and the fractional part says how far the wheel has moved from that row to the next. The upper row gets one minus the fraction as its share of blue and the lower row gets the fraction. No other row has any share, because it is at least a full row away.

With the same input the middle is 1 + 1.625 = 2.625. Row 2 takes a share of 0.375 and row 3 takes 0.625. Blending grey (136, 136, 136) towards #1E88E5, which is (30, 136, 229), gives row 2 the colour (96, 136, 171) and row 3 the colour (70, 136, 194). Row 1 is back to plain grey. Item 2 is visibly the stronger candidate, and once the wheel settles at 160 the fraction is exactly 0 and row 3 is the full blue used now.

The natural place to call this from is onScrollChanged. It covers drags, flings and the animated smoothScrollTo with one hook, whereas recolouring from onTouchEvent would miss everything that happens after the finger is lifted. Polling from mSnap would also be possible, but it only starts after the lift and would make the colour jump in steps instead of moving with the wheel.

Since this hook runs on every scroll step, I do not want to repaint every row as updateSelection does. Only two rows can be coloured at a time, so I remember the upper one in mHighlightRow. When the pair changes, the old pair goes back to grey before the new pair is tinted. A fast fling can jump several rows between two calls, which is why the old pair is reset by its remembered position rather than assumed to be adjacent to the new one. Positions outside the container are simply ignored, since getChildAt gives null there; that covers the initial -1 as well as a scroll position left over from a longer list.

Rebuilding the rows needs its own call, because the scroll position may not change at all after setItems or setOffset and then onScrollChanged never fires. New rows therefore start grey in addRow, and refreshItems tints the middle from the current scroll position before it asks for the scroll. If the new list is shorter, layout should pull the scroll position back into range, and that arrives through the same hook.

I considered enlarging the middle row as well, which many wheels do. Calling setTextSize on every scroll step would request a layout each time, and scaling the TextView also scales the area that takes taps: shrinking the side rows leaves dead strips between them, and growing the middle one steals the edges of its neighbours. Each item row carries its own click listener, so that is a real cost for little gain. Colour alone has no effect on layout or touch, so I stay with colour.

Blending does create one ambiguity: halfway between two items both rows have the same tint, (83, 136, 183). A fixed reference for the landing place resolves that, so I draw two thin light grey lines bounding the middle row. They are painted in dispatchDraw after the rows, at getScrollY() + mOffset * mItemHeight and one row below it. Adding the scroll position is what keeps them still, because the canvas there moves with the content. The lines are one dp thick, from the same display density that sets the 40 dp row height.

What remains of updateSelection is only the posted scroll, so its name and its comment about highlighting become false. I call it scrollToSelection and adjust its three callers. The consequence for a tap is that the row no longer turns blue at once and then slides; it gains its colour while sliding in. The listener is still told straight from setSeletion, and only for valid indexes.

Out-of-range indexes deserve a look. Two of the screens using this wheel pass a temperature minus a base such as 36 to setSeletion, so a device with an odd setting can produce a negative or too large index. With three items and index 5, the present loop finds no matching row and leaves all of them grey, while the scroll is limited to the end, 160 px, with item 2 in the middle. Under the new lines item 2 is blue there, because it is what the middle shows. The stored index remains 5 and the listener remains silent, as now.

I deliberately keep the colour apart from the reported selection. Those screens also read getSeletedIndex and add the base back, and that value continues to change only in setSeletion. During a drag the wheel can therefore show one item in blue while the getter still returns the last settled one. The same gap exists today between the middle row and the getter. Making the getters follow the wheel would also raise the question of when the listener should fire, which is a separate decision.

A test should pin the two ends and one point between. With rows built, scroll 0 must give the first item the exact blue and its neighbour the exact grey; scroll 130 at 80 px per row must give the two colours worked out above; a jump of several rows in one step must leave only the new pair tinted. It should also check that scrolling alone never calls onSelected, that index 5 of three items ends with the last item blue and getSeletedIndex still 5, and that replacing the items without moving the wheel still colours the middle row.

@@ -4,12 +4,16 @@
  * centre. The view is measured to exactly 2*mOffset+1 rows, so scrolling to
  * mSelectedIndex*mItemHeight puts the selected item in the middle row. Lifting a finger starts
  * mSnap, which waits for the scroll to stop and then selects the nearest item. A tap selects
- * through setSeletion, which recolours the rows, scrolls and notifies the listener.
+ * through setSeletion, which scrolls and notifies the listener. The row colours do not come from
+ * the selection: onScrollChanged derives them from the scroll position, so they follow the wheel
+ * during drags, flings and animated scrolls. Two fixed guide lines mark the middle row.
  */
 package com.weltenia.smarthome.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,13 +26,19 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直滚动的文字列表，中间一行为选中项；滑动停止后对齐到最近一项，点击某项直接选中
+ * 滚轮选择器：竖直滚动的文字列表，中间一行为选中项；滑动停止后对齐到最近一项，点击某项直接选中。
+ * 滚动过程中文字颜色随位置渐变，越靠近中间越接近高亮色；中间一行上下各有一条分隔线
  */
 public class WheelView extends ScrollView {
 
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
 	}
+
+	/** 普通行与居中行的文字颜色，滚动时在两者之间过渡 */
+	private static final int COLOR_NORMAL = Color.GRAY;
+	private static final int COLOR_CENTRE = Color.parseColor("#1E88E5");
+	private static final int COLOR_GUIDE_LINE = Color.LTGRAY;
 
 	private final LinearLayout mContainer;
 	/**
@@ -43,11 +53,21 @@
 	/** 选中项上下各显示的行数 */
 	private int mOffset = 1;
 	private int mSelectedIndex = 0;
+	/**
+	 * Upper of the two rows coloured by the last updateHighlight call. This is a row in mContainer,
+	 * blank rows included, and not an item index; -1 means that nothing has been coloured yet.
+	 */
+	private int mHighlightRow = -1;
+	/** 中间一行上下两条分隔线的画笔 */
+	private final Paint mGuidePaint = new Paint();
 	private OnWheelViewListener mListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		// The guide lines are 1 dp thick.
+		mGuidePaint.setColor(COLOR_GUIDE_LINE);
+		mGuidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		setVerticalScrollBarEnabled(false);
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +88,7 @@
 
 	public void setSeletion(int position) {
 		mSelectedIndex = position;
-		updateSelection();
+		scrollToSelection();
 		// The index is stored and scrolled to even when it is out of range, but the listener is
 		// told only about valid indexes.
 		if (mListener != null && position >= 0 && position < mItems.size()) {
@@ -101,7 +121,10 @@
 		for (int i = 0; i < mOffset; i++) {
 			addRow("", -1);
 		}
-		updateSelection();
+		// The new rows are all in the normal colour, and onScrollChanged does not run if the scroll
+		// position stays the same, so the middle row is coloured here.
+		updateHighlight();
+		scrollToSelection();
 	}
 
 	private void addRow(String text, final int index) {
@@ -110,6 +133,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(18);
 		tv.setText(text);
+		tv.setTextColor(COLOR_NORMAL);
 		if (index >= 0) {
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -121,13 +145,43 @@
 		mContainer.addView(tv);
 	}
 
-	/** 选中项高亮并滚动到中间 */
-	private void updateSelection() {
-		// Row i is highlighted when i - mOffset equals the selection; for example, with mOffset 1
-		// and selection 0, row 1 is highlighted.
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			((TextView) mContainer.getChildAt(i)).setTextColor(i - mOffset == mSelectedIndex ? Color.parseColor("#1E88E5") : Color.GRAY);
-		}
+	/** 按滚动位置给中间附近的两行着色，其余行保持普通颜色 */
+	private void updateHighlight() {
+		// The middle of the view, counted in rows. With 80 px rows and mOffset 1, scroll 0 gives 1.0
+		// (the first item) and scroll 120 gives 2.5 (halfway between the second and third items).
+		float centre = mOffset + (float) getScrollY() / mItemHeight;
+		int row = (int) Math.floor(centre);
+		if (row != mHighlightRow) {
+			// A fast fling can skip rows between two calls, so the pair coloured last time is reset
+			// by its remembered position.
+			tintRow(mHighlightRow, 0f);
+			tintRow(mHighlightRow + 1, 0f);
+			mHighlightRow = row;
+		}
+		float passed = centre - row;
+		tintRow(row, 1f - passed);
+		tintRow(row + 1, passed);
+	}
+
+	/** closeness 为 1 表示正好居中，为 0 表示距中间一行或更远 */
+	private void tintRow(int row, float closeness) {
+		// getChildAt returns null outside the container, for example when the list has just become
+		// shorter and the scroll position has not been corrected yet.
+		TextView tv = (TextView) mContainer.getChildAt(row);
+		if (tv != null) {
+			tv.setTextColor(blendColor(COLOR_NORMAL, COLOR_CENTRE, closeness));
+		}
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
+	}
+
+	/** 将选中项滚动到中间，颜色由 onScrollChanged 随滚动更新 */
+	private void scrollToSelection() {
 		// The scroll is posted so it runs after pending layout. For example, index 2 with 80 px
 		// rows scrolls to 160, which shows rows 2 to 4 with item 2 in the middle.
 		post(new Runnable() {
@@ -142,6 +196,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is forced to whole rows; for example, mOffset 1 gives 3 rows, or 120 dp.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only the colours follow the wheel; the selection itself still changes in setSeletion.
+		updateHighlight();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas moves with the content, so the scroll position is added to keep the lines
+		// still. With 80 px rows and mOffset 1 they stay 80 px and 160 px below the top edge.
+		float top = getScrollY() + mOffset * mItemHeight;
+		float bottom = top + mItemHeight;
+		canvas.drawLine(0, top, getWidth(), top, mGuidePaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, mGuidePaint);
 	}
 
 	@Override
@@ -180,7 +252,7 @@
 			} else {
 				// When the item is unchanged, this only re-centres the partly scrolled view and
 				// does not notify the listener.
-				updateSelection();
+				scrollToSelection();
 			}
 		}
 	};
